In the landscape floating panel, the candle grid does not cope with the crosshair moving between normal points and extended points that also have after-hours volume and amount. Each switch adds the whole set of labels again on top of those already there, so labels can pile up and the panel can keep growing while the user drags. We want one set of labels, with the after-hours pair appearing only for points that have it. A candle label's position and the position its value is written to should also come from one place, so they cannot drift apart.

The candle grid is filled on demand. Before values are written, refreshColumns looks at how many items stallView holds and compares that with the number the current mode wants: 12 when the stock is an Stm stock and showFullTime is set, 10 otherwise. If the count matches, it returns. If it does not, it sets five columns and adds every label from the open price onward. That is right for an empty grid, but it is the only path there is, so a grid that is already filled for the other mode takes it too.

The cause is that the check asks whether the grid is exactly right, while the code after it assumes the grid is empty. Nothing between the two removes what is already there. The count can therefore only match again if setColumnCount happens to discard the cells, and nothing in these lines relies on that or says so. I still have to check it, but I do not want correctness to hang on a side effect of a column setter.

Take an Stm stock and follow the counts, assuming cells are kept. The first normal point finds 0 items and adds nine labels and a blank, giving 10. The crosshair then moves to an extended point: 10 is not 12, so twelve more go in, giving 22. Back on a normal point, 22 is not 10, so ten more go in and the grid holds 32. From then on neither 10 nor 12 can ever match, and every single bind adds another set.

This is ordinary use, not a corner case. StockQuoteLandActivity holds one panel and calls bindKlineData on it with a snapshot and an index, so the same grid probably lives through a whole drag across the chart and sees both kinds of point. Extra rows of labels below row 2 would have no values, because the writes only ever go to rows 0, 1 and 2.

The obvious small repair is to empty the grid whenever the count is wrong and build it again. I decide against it. Nothing in this code clears a grid today, so I would have to lean on a method of the grid class that I have not confirmed exists. It would also rebuild every cell each time the crosshair crosses the boundary between the two kinds of point, which is wasteful during a drag.

The two layouts already suggest something better. The extended one is the normal one with two more cells on the end: the first ten items are the same in both, and the blank is there precisely so the after-hours pair starts a fresh row. So the grid never needs rebuilding. It only needs topping up from the count it has to the count the point needs, and then the last row has to be shown or hidden.

With that rule the same walk gives different numbers. The first normal point goes from 0 to 10. The extended point starts at index 10 and adds indexes 10 and 11, reaching 12. Back on a normal point, 12 is already at least 10, so nothing is added and the after-hours pair is hidden. Another extended point adds nothing either and just shows the pair again. The count can never pass 12, whatever the order of points.

I could add all twelve cells up front and only toggle visibility, which is simpler still. I prefer adding the pair on first need, because a stock that never has an extended point then keeps exactly the ten cells it gets today. The visibility call for row 2 also has to be skipped while that row does not exist, so I guard it with the item count instead of assuming the cell is there.

For hiding I choose GONE over INVISIBLE. The code already distinguishes the two: a US index drops its amount cell with GONE, while a Hong Kong index uses INVISIBLE so the slot stays. Here the row should give its space back, since the spacing chosen for a normal point allows for no extra row. Whether the grid fully collapses a row whose two cells are both GONE depends on its own measuring, so that is the one thing I want to look at on a device.

Topping up by index needs the labels as an ordered list, and that leads to the second half of the work. Today the order is expressed twice: once by the sequence of addItemByRes calls, and again by bare pairs such as (0, 3) and (1, 3) in bindKlineData. Moving one label means hunting down every matching pair by hand, and a miss shows a number under the wrong heading without any error. A private enum of candle cells can hold the label and derive row and column from its place in the list, so both sides read the same source.

The derived positions have to reproduce today's numbers. Volume is fourth in the list, ordinal 3, which gives row 0, column 3. Amount is ordinal 8, giving row 1, column 3. After-hours volume and amount are ordinals 10 and 11, giving row 2, columns 0 and 1. Those are the pairs the bind method writes now, so formatting, colours and placement of each value stay as they are. The blank needs an entry of its own, since without it the after-hours volume would land at row 1, column 4.

The Hong Kong index swap deserves care because it changes a label after the grid is built. The bind method resets the volume label and the amount cell's visibility every time before deciding whether to swap, and that reset must stay. I take the reset label from the volume cell itself, so it is always the one the grid was built with. The turnover rate is still written and then hidden, as now.

The test for an extended candle, an Stm stock with showFullTime set, is also spelled out separately for the spacing, for the labels and for the after-hours values. Since the row's visibility now depends on it as well, I want one private method answering it, so the row cannot be shown without being filled. I leave the minute grid alone: its layout has a single form and does not switch between modes.

A test should bind normal, extended, normal and extended points in turn for an Stm stock and check item counts of 10, 12, 12 and 12, with the after-hours pair hidden on the third bind and visible with fresh values on the fourth. A second case should start on an extended point and expect 12 at once. A third should switch from a Hong Kong index to another stock and check that the volume label and amount cell come back.

@@ -2,8 +2,9 @@
  * Fills a landscape floating info panel with the values of one chart point. It uses two
  * five-column label/value grids inherited from BaseKlineInfoView: stallView for candle data and
  * handicapView for minute (time-sharing) data. bindKlineData and bindMinuteData each show their
- * own grid, hide the other, add the grid labels if they are not already there, then write values
- * cell by cell as (row, column). Both bind methods do nothing while currentStock is null, so a
+ * own grid, hide the other, add whichever grid labels are still missing, then write values cell by
+ * cell. The candle grid takes its labels and its (row, column) positions from CandleCell, while the
+ * minute grid spells them out. Both bind methods do nothing while currentStock is null, so a
  * stock must be set before any point is bound.
  */
 package com.fentalor.stock.module.quote.stockquote.land;
@@ -33,6 +34,39 @@
  */
 public class CrossSuspendLandLayout extends BaseKlineInfoView {
 
+    private static final int CANDLE_COLUMNS = 5;
+    // Label of a cell that only pads its row.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The cells of the candle grid in the order they are added, left to right and top to bottom.
+     * A cell's position follows from its place in this list, so moving a constant moves its label
+     * and its value together. The cells from POST_VOLUME on belong to extended points only.
+     */
+    private enum CandleCell {
+        OPEN(R.string.open_price),
+        HIGH(R.string.stock_detail_high),
+        CHANGE(R.string.optionalStockManager_change),
+        VOLUME(R.string.index_vol),
+        TURNOVER_RATE(R.string.stock_detail_turnover),
+        CLOSE(R.string.close_price),
+        LOW(R.string.stock_detail_low),
+        CHANGE_RATE(R.string.optionalStockManager_roc),
+        AMOUNT(R.string.index_turnover),
+        // Pads row 1 so that the after-hours pair starts row 2.
+        BLANK(NO_LABEL),
+        POST_VOLUME(R.string.stockdetail_post_volume),
+        POST_AMOUNT(R.string.stockdetail_post_anount);
+
+        final int label;
+        final int row = ordinal() / CANDLE_COLUMNS;
+        final int column = ordinal() % CANDLE_COLUMNS;
+
+        CandleCell(int label) {
+            this.label = label;
+        }
+    }
+
     public CrossSuspendLandLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +89,7 @@
      * same panel height.
      */
     private void refreshColumns() {
-        boolean extendTrade = currentStock.isStmStock() && showFullTime;
+        boolean extendTrade = hasAfterHoursRow();
         boolean orderVisible = orderTradeView != null && orderTradeView.getVisibility() == View.VISIBLE;
         if (extendTrade && orderVisible) {
             ((ViewGroup.MarginLayoutParams) stallView.getLayoutParams()).setMargins(UIUtil.dpToPx(12f), 0, UIUtil.dpToPx(12f),
@@ -75,37 +109,43 @@
             stallView.setItemSize(UIUtil.dpToPx(16f), UIUtil.dpToPx(4f));
         }
 
-        // The extended layout holds 12 items: nine labels, one blank and two after-hours labels.
-        // The normal layout holds 10. A grid that already has the count for the current mode
-        // returns early, so its labels are not added twice.
-        if (showFullTime && currentStock.isStmStock()) {
-            if (stallView.getItemCount() == 12)
-                return;
-        } else {
-            if (stallView.getItemCount() == 10)
-                return;
-        }
-        // With five columns, row 0 is open, high, change, volume and turnover rate. Row 1 is
-        // close, low, change rate, amount and a blank. The blank pads row 1 so that the
-        // after-hours pair starts row 2 at columns 0 and 1, which is where bindKlineData writes
-        // them.
-        stallView.setColumnCount(5);
-        stallView.addItemByRes(R.string.open_price);
-        stallView.addItemByRes(R.string.stock_detail_high);
-        stallView.addItemByRes(R.string.optionalStockManager_change);
-        stallView.addItemByRes(R.string.index_vol);
-        stallView.addItemByRes(R.string.stock_detail_turnover);
-        stallView.addItemByRes(R.string.close_price);
-        stallView.addItemByRes(R.string.stock_detail_low);
-        stallView.addItemByRes(R.string.optionalStockManager_roc);
-        stallView.addItemByRes(R.string.index_turnover);
-
-        stallView.appendBlankItem();
-
-        if (currentStock.isStmStock() && showFullTime) {
-            stallView.addItemByRes(R.string.stockdetail_post_volume);
-            stallView.addItemByRes(R.string.stockdetail_post_anount);
-        }
+        refreshCandleCells(extendTrade);
+    }
+
+    /**
+     * Tops the candle grid up to the cells the current point needs, then shows or hides the
+     * after-hours pair. A normal point needs the 10 cells before POST_VOLUME and an extended point
+     * needs all 12. Cells already in the grid are kept and never added again, so moving between
+     * the two kinds of point leaves a single set of labels.
+     */
+    private void refreshCandleCells(boolean extendTrade) {
+        if (stallView.getItemCount() == 0) {
+            stallView.setColumnCount(CANDLE_COLUMNS);
+        }
+        CandleCell[] cells = CandleCell.values();
+        int needed = extendTrade ? cells.length : CandleCell.POST_VOLUME.ordinal();
+        for (int i = stallView.getItemCount(); i < needed; i++) {
+            if (cells[i].label == NO_LABEL) {
+                stallView.appendBlankItem();
+            } else {
+                stallView.addItemByRes(cells[i].label);
+            }
+        }
+
+        // Row 2 is added by the first extended point and stays in the grid from then on. It is
+        // GONE rather than INVISIBLE for normal points, so that it takes no space there.
+        if (stallView.getItemCount() > CandleCell.POST_VOLUME.ordinal()) {
+            int visibility = extendTrade ? View.VISIBLE : View.GONE;
+            stallView.setCellVisibility(CandleCell.POST_VOLUME.row, CandleCell.POST_VOLUME.column, visibility);
+            stallView.setCellVisibility(CandleCell.POST_AMOUNT.row, CandleCell.POST_AMOUNT.column, visibility);
+        }
+    }
+
+    /**
+     * Whether the current candle has after-hours volume and amount to show in row 2.
+     */
+    private boolean hasAfterHoursRow() {
+        return currentStock.isStmStock() && showFullTime;
     }
 
     /**
@@ -157,47 +197,57 @@
         // Prices are coloured by their distance from the previous close. For example, an open of
         // 10.5 after a close of 10.0 is coloured by +0.5. The change and change-rate cells are
         // coloured by their own sign.
-        stallView.setValueTextWithColor(0, 0, NumberFormatUtils.formatPrice(getPriceBase(), info.open), CommonUtils.getPriceColor(info.open - info.preClose));
-        stallView.setValueTextWithColor(0, 1, NumberFormatUtils.formatPrice(getPriceBase(), info.high), CommonUtils.getPriceColor(info.high - info.preClose));
-        stallView.setValueTextWithColor(0, 2, NumberFormatUtils.formatSigned(getPriceBase(), info.change), CommonUtils.getPriceColor(info.change));
+        stallView.setValueTextWithColor(CandleCell.OPEN.row, CandleCell.OPEN.column,
+                NumberFormatUtils.formatPrice(getPriceBase(), info.open), CommonUtils.getPriceColor(info.open - info.preClose));
+        stallView.setValueTextWithColor(CandleCell.HIGH.row, CandleCell.HIGH.column,
+                NumberFormatUtils.formatPrice(getPriceBase(), info.high), CommonUtils.getPriceColor(info.high - info.preClose));
+        stallView.setValueTextWithColor(CandleCell.CHANGE.row, CandleCell.CHANGE.column,
+                NumberFormatUtils.formatSigned(getPriceBase(), info.change), CommonUtils.getPriceColor(info.change));
 
         // US options use a different unit string around the volume number than other stocks do.
         String format = ResourceUtils.getString(currentStock != null && currentStock.isUSStockOpt() ?
                 R.string.option_chain_unit : R.string.stock_detail_unit);
         String unit = String.format(format, QuoteFormatter.formatLargeNumber(info.volume));
-        stallView.setValueText(0, 3, unit);
-        stallView.setValueText(0, 4, NumberFormatUtils.formatDecimal(2, info.turnoverRate) + "%");
-
-        stallView.setValueTextWithColor(1, 0, NumberFormatUtils.formatPrice(getPriceBase(), info.close), CommonUtils.getPriceColor(info.close - info.preClose));
-        stallView.setValueTextWithColor(1, 1, NumberFormatUtils.formatPrice(getPriceBase(), info.low), CommonUtils.getPriceColor(info.low - info.preClose));
-        stallView.setValueTextWithColor(1, 2, NumberFormatUtils.formatSigned(2, info.roc) + "%", CommonUtils.getPriceColor(info.roc));
-        stallView.setValueText(1, 3, QuoteFormatter.formatLargeNumber(info.amount));
+        stallView.setValueText(CandleCell.VOLUME.row, CandleCell.VOLUME.column, unit);
+        stallView.setValueText(CandleCell.TURNOVER_RATE.row, CandleCell.TURNOVER_RATE.column,
+                NumberFormatUtils.formatDecimal(2, info.turnoverRate) + "%");
+
+        stallView.setValueTextWithColor(CandleCell.CLOSE.row, CandleCell.CLOSE.column,
+                NumberFormatUtils.formatPrice(getPriceBase(), info.close), CommonUtils.getPriceColor(info.close - info.preClose));
+        stallView.setValueTextWithColor(CandleCell.LOW.row, CandleCell.LOW.column,
+                NumberFormatUtils.formatPrice(getPriceBase(), info.low), CommonUtils.getPriceColor(info.low - info.preClose));
+        stallView.setValueTextWithColor(CandleCell.CHANGE_RATE.row, CandleCell.CHANGE_RATE.column,
+                NumberFormatUtils.formatSigned(2, info.roc) + "%", CommonUtils.getPriceColor(info.roc));
+        stallView.setValueText(CandleCell.AMOUNT.row, CandleCell.AMOUNT.column, QuoteFormatter.formatLargeNumber(info.amount));
         // hide turnover rate
-        stallView.setCellVisibility(0, 4, View.INVISIBLE);
+        stallView.setCellVisibility(CandleCell.TURNOVER_RATE.row, CandleCell.TURNOVER_RATE.column, View.INVISIBLE);
         // The volume label and the visibility of the amount cell are reset on every bind. Without
         // this, a layout swapped for a previous Hong Kong index would stay swapped for the next
         // stock.
-        stallView.setCellVisibility(1, 3, View.VISIBLE);
-        stallView.setLabelRes(0, 3, R.string.index_vol);
+        stallView.setCellVisibility(CandleCell.AMOUNT.row, CandleCell.AMOUNT.column, View.VISIBLE);
+        stallView.setLabelRes(CandleCell.VOLUME.row, CandleCell.VOLUME.column, CandleCell.VOLUME.label);
         if (currentStock == null)
             return;
         if (currentStock.isUSStock()) {
             // US indexes drop the amount cell entirely (GONE). Other US securities keep it
             // visible.
-            stallView.setCellVisibility(1, 3, currentStock.isIndexStock() ? View.GONE : View.VISIBLE);
+            stallView.setCellVisibility(CandleCell.AMOUNT.row, CandleCell.AMOUNT.column,
+                    currentStock.isIndexStock() ? View.GONE : View.VISIBLE);
         } else if (currentStock.isHKStock() && currentStock.isIndexStock()) {// 港股指数，成交量和成交额都有，要把这两个调转过来
             // The amount cell is made INVISIBLE rather than GONE, so the grid keeps its slot. Its
-            // value moves into cell (0,3) under the turnover label.
-            stallView.setCellVisibility(1, 3, View.INVISIBLE);
-            stallView.setLabelRes(0, 3, R.string.stock_detail_sum_trade);
-            stallView.setValueText(0, 3, QuoteFormatter.formatLargeNumber(info.amount));
-        }
-
-        if (currentStock.isStmStock() && showFullTime) {
-            // Row 2 exists only in the extended 12-item layout, so these cells are written under
-            // the same condition that added their labels.
-            stallView.setValueText(2, 0, ResourceUtils.getFormattedString(R.string.unit_amount, QuoteFormatter.formatLargeNumber(info.postVolume)));
-            stallView.setValueText(2, 1, QuoteFormatter.formatLargeNumber(info.postAmount));
+            // value moves into the volume cell under the turnover label.
+            stallView.setCellVisibility(CandleCell.AMOUNT.row, CandleCell.AMOUNT.column, View.INVISIBLE);
+            stallView.setLabelRes(CandleCell.VOLUME.row, CandleCell.VOLUME.column, R.string.stock_detail_sum_trade);
+            stallView.setValueText(CandleCell.VOLUME.row, CandleCell.VOLUME.column, QuoteFormatter.formatLargeNumber(info.amount));
+        }
+
+        if (hasAfterHoursRow()) {
+            // Row 2 may be missing or hidden for a normal point, so these cells are written under
+            // the same condition that adds and shows them.
+            stallView.setValueText(CandleCell.POST_VOLUME.row, CandleCell.POST_VOLUME.column,
+                    ResourceUtils.getFormattedString(R.string.unit_amount, QuoteFormatter.formatLargeNumber(info.postVolume)));
+            stallView.setValueText(CandleCell.POST_AMOUNT.row, CandleCell.POST_AMOUNT.column,
+                    QuoteFormatter.formatLargeNumber(info.postAmount));
         }
     }
 
